On the hotel search screen, the hotel-for-tonight button is offered even when the hotels module is not available. Tapping it then leads to a nearby search that is silently dropped, so the user sees nothing happen. The button should not appear when that search cannot open. Where the module is available, the button and the search should behave exactly as they do today.

When the view is created, the screen looks up the hotel-for-tonight button and attaches a click listener without any condition. The check on the hotels module comes much later, in startNearbyHotelSearch, where the activity starts only if HotelsApi.isAvailable() returns true and nothing happens otherwise. The question is therefore asked too late: by then the user has already tapped, and probably gone through a location lookup as well, for a result that can never show.

I want to ask the question when the button is set up. If the nearby search can open, the listener is attached as it is now; if not, the button becomes GONE and gets no listener. Showing an error after the tap is the obvious alternative, but it would need a new text and would still offer an action that always fails. Disabling the button is no better, because a greyed-out control suggests the user could do something to enable it. GONE rather than INVISIBLE avoids an unexplained gap in the form, though the layout still has to be checked for anything positioned relative to the button.

The condition for hiding the button and the condition for starting the search must not drift apart, so both go through one small private method, isNearbyHotelSearchAvailable, which simply returns HotelsApi.isAvailable(). The check in startNearbyHotelSearch has to stay. That method is public and overrides a declared one, and the presenter can probably reach it without the button, for instance when the chosen destination is the nearby one. Such a request is still dropped silently when the module is missing, and the comment there should say so, since the button no longer leads to that case.

Take isAvailable() returning false. Today the button keeps its layout visibility, a tap calls onHotelForTonightButtonClick, and a resulting startNearbyHotelSearch with latitude 25.76 and longitude -80.19 falls through the if and starts nothing. With the change the button is GONE and there is nothing to tap; a direct call with the same coordinates still starts nothing. Take isAvailable() returning true. The listener is attached, and the same call starts the activity from createHotelSearchIntent with those coordinates, both before and after. In that case I leave the visibility alone instead of forcing VISIBLE, so whatever the layout declares still holds.

Availability is read once per view creation. I expect it to be fixed early in the life of the application, so I see no need to refresh it later; if it did change, the button would follow the next time the view is built. A test should pin down both states: with the module missing, the button is GONE after onViewCreated and startNearbyHotelSearch launches nothing; with it present, the button keeps its visibility, a click reaches the handler, and the nearby search starts its activity.

@@ -180,13 +180,19 @@
         distributionPicker.setDistributionPickerHandler(this);
         distributionPicker.setDateHandler(this);
 
+        // The button can only lead to a nearby search, so it is hidden when that search cannot
+        // open. Otherwise it keeps the visibility given by the layout.
         View hotelForTonightButton = findView(R.id.sboxHtlForTonightButton);
-        hotelForTonightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onHotelForTonightButtonClick();
-            }
-        });
+        if (isNearbyHotelSearchAvailable()) {
+            hotelForTonightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHotelForTonightButtonClick();
+                }
+            });
+        } else {
+            hotelForTonightButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -231,10 +237,19 @@
 
     @Override
     public void startNearbyHotelSearch(double latitude, double longitude, Date checkin, Date checkout, String distribution) {
-        // When the hotels module is not available, the nearby search is silently dropped.
-        if (HotelsApi.isAvailable()) {
+        // The hotel-for-tonight button is hidden when the hotels module is not available; a nearby
+        // search requested in any other way is then silently dropped.
+        if (isNearbyHotelSearchAvailable()) {
             startActivity(HotelsApi.get().createHotelSearchIntent(getActivity(), distribution, checkin, checkout, latitude, longitude));
         }
+    }
+
+    /**
+     * A nearby search opens a screen of the hotels module, so it depends on that module. The
+     * hotel-for-tonight button and startNearbyHotelSearch share this check to stay in step.
+     */
+    private boolean isNearbyHotelSearchAvailable() {
+        return HotelsApi.isAvailable();
     }
 
     @Override
